Navigating to "mystreamflix" does not reliably open the top of My StreamFlix. The section routes (stats, settings, account, invites and the rest) open the myNetflix screen and remember the chosen section. A later plain "mystreamflix" visit switches the screen but leaves that remembered section in place, so the user lands back inside Stats or Settings.

A plain visit should open myNetflix with no section selected. A section route should have its section in place before the screen changes, so nothing that reacts to the screen switch reads the previous section first.

The navigateTo switch has two ways of reaching the myNetflix screen. The "mystreamflix" case only sets PlayerNavigator.currentScreen to myNetflix and returns. The shared tail, used by together, import, account, profiles, feedback, stats, settings and invites, sets currentScreen to myNetflix and then writes the raw route key into PlayerNavigator.selectedTitle. Nothing else in the method ever writes selectedTitle, so whatever the last tail route stored stays there until another tail route overwrites it.

That gives the first defect. Take "stats" followed by "mystreamflix". Today the first call leaves currentScreen at myNetflix and selectedTitle at "stats". The second call sets currentScreen to myNetflix again and leaves selectedTitle untouched. The screen the user gets is the Stats section, not the top of My StreamFlix. The plain route cannot express "no section" at all.

The second defect is the order inside the tail. currentScreen is written before selectedTitle, so for a moment the screen is myNetflix while the section still holds the previous value. Anything that observes currentScreen and reads selectedTitle as it reacts probably sees the wrong section first. Take "settings" after "stats". Today the screen flips to myNetflix while selectedTitle is still "stats", and only then does it become "settings". The end state is right, but the transition passes through the wrong combination.

Both problems come from the same cause: two separate sequences of writes open one screen, and neither treats the section as part of opening it. So I want a single private helper, showMyNetflix(section), that writes selectedTitle first and then sets currentScreen to Screen.myNetflix. The "mystreamflix" case calls it with null, meaning the top of the screen with nothing selected. The tail calls it with route. Under the new lines, "stats" then "mystreamflix" ends with selectedTitle null and currentScreen myNetflix. "settings" after "stats" writes "settings" before the screen changes. The helper reads Screen.myNetflix itself, so the local myNetflix variable at the top of navigateTo has no remaining use and goes. The home local stays for the four home-screen cases.

I considered clearing selectedTitle in every route that changes screen, such as search, live, clips and the home-screen requests. That would touch far more cases. It also isn't needed, because every way back onto myNetflix through this method now writes the section. I also considered an empty string for "no section". But null says "nothing selected" without inventing a sentinel key, and it cannot collide with a route key. It still has to be checked that whatever consumes selectedTitle treats null as "no section", which is probably its starting state anyway.

I am deliberately not switching the tail to store the display title from titlesByRoute. The existing comment states that selectedTitle receives the raw key. Consumers probably match on that key, and the task is about stale and out-of-order values, not the format. That comment moves next to the helper call and stays true. The file header gains a sentence saying both ways onto myNetflix write the section before the screen. The javadoc on navigateTo about a null route throwing at hashCode remains accurate, because route.hashCode() is still the first thing evaluated. The one call site passes a destination string and is unaffected in signature.

Side-action routes such as nearby, remote, scan, status and notifications do not touch the screen, and they keep not touching selectedTitle. The four home-screen routes keep their current order and behaviour. Unknown strings and hash collisions still return without any writes.

A test should run "stats" then "mystreamflix" and assert selectedTitle is null with currentScreen at myNetflix. It should run "settings" alone and assert selectedTitle is "settings". With an observer on currentScreen, it should assert that when the screen becomes myNetflix the section already reads the new value. Another case should confirm "search" after "stats" leaves selectedTitle at "stats", since that route is untouched.

@@ -3,7 +3,9 @@
  * shared PlayerNavigator state or calling a few other services. Every key in titlesByRoute has a
  * matching case in navigateTo, and any other string does nothing. The routes fall into four
  * groups: direct screen switches, home-screen requests, side actions that leave the screen alone,
- * and a shared tail that opens a section of the myNetflix screen.
+ * and a shared tail that opens a section of the myNetflix screen. Both ways onto the myNetflix
+ * screen write selectedTitle before the screen itself, so a plain visit clears the section an
+ * earlier route left behind.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
      * A null route throws NullPointerException at hashCode.
      */
     public static void navigateTo(String route) {
-        Screen myNetflix = Screen.myNetflix;
         Screen home = Screen.home;
         // The hash picks a candidate case and equals confirms it, so a different string with the
         // same hash returns without changes. Cases that break fall to the shared tail: together,
@@ -149,7 +150,9 @@
                 if (!route.equals("mystreamflix")) {
                     return;
                 }
-                PlayerNavigator.currentScreen.setValue(myNetflix);
+                // Opens the top of myNetflix with no section selected, even after a tail route
+                // such as stats has set one.
+                showMyNetflix(null);
                 return;
             case 1960030858:
                 if (!route.equals("invites")) {
@@ -160,10 +163,18 @@
             default:
                 return;
         }
-        // The remaining routes open a section of the myNetflix screen
-        PlayerNavigator.currentScreen.setValue(myNetflix);
-        // selectedTitle receives the raw route key, such as stats, not its display title from
-        // titlesByRoute.
-        PlayerNavigator.selectedTitle.setValue(route);
+        // The remaining routes open a section of the myNetflix screen. selectedTitle receives the
+        // raw route key, such as stats, not its display title from titlesByRoute.
+        showMyNetflix(route);
+    }
+
+    /**
+     * Writes the myNetflix section before switching to the screen, so anything that reacts to
+     * currentScreen already reads the section for this navigation. A null section means the top
+     * of the screen with nothing selected.
+     */
+    private static void showMyNetflix(String section) {
+        PlayerNavigator.selectedTitle.setValue(section);
+        PlayerNavigator.currentScreen.setValue(Screen.myNetflix);
     }
 }
